When the policy detail screen cannot finish loading, the user is left with a blank page. The content is hidden before the first request and comes back only if both requests succeed. Most failures say nothing, and a failed reload also takes away details that were already there. Every failed load should be explained in a prompt that offers a retry or a way out, with any server-sent message shown there instead of in a toast. Details from an earlier successful load should reappear after a failed reload, and sharing and cheque re-upload should use those same details.

The load is a chain of two requests. makeDataRequest sets binding.parent to INVISIBLE and asks for the case details; if that goes well it calls proposalDetailRequest, and if that goes well too, inflateData sets binding.parent back to VISIBLE. Only that last step restores the content, so every path that stops earlier leaves the page empty. The comment beside the INVISIBLE call says as much: if the chain stops early, the content remains hidden.

There are many such paths. In the first callback, an unsuccessful response, a null body or null policy data returns early, and only an HTTP 400 with a readable error body produces a toast. A body whose own status is not "200" falls through without a word. So does a case without vehicle details, where the proposal request is skipped. A network failure shows the server/internet message, but the content stays hidden. The second callback repeats the same pattern for the proposal response.

Two examples show the gap. Suppose the case-details call answers with HTTP 500. Today the progress dialog is dismissed, the code is not 400, the callback returns, and the user sees an empty page with no explanation. With the new lines, readDisplayMessage returns null for a 500, and showLoadFailure puts up a dialog reading "The request details could not be loaded." with Retry and Close.

Now suppose the answer is HTTP 400 with the body {"errors":[{"displayMessage":"Lead is closed"}]}. Today that text appears in a short toast over the empty page, and once it fades nothing remains. With the new lines the same text is the message of the dialog, so it stays until the user decides. Keeping the toast as well would say the same thing twice, so I move it.

The parsing of that error body exists twice, line for line, in the two callbacks. Both now need to hand the message to the same place, so I pull the parsing into one helper taking a Response<?>. It keeps the present rules: only a 400 is read, the first entry of "errors" is used, and an unreadable body prints its stack trace. The only difference is that the caller receives null and the general wording takes over.

I consider the smaller fix of setting binding.parent back to VISIBLE on failure. That helps a reload, where there is something to show, but on a first load it reveals views that have never been filled. A toast in each silent branch is no better, since it vanishes and gives no way to try again. An inline error panel would be nicer, but it needs a layout change, whereas a dialog can be built entirely here.

The dialog has to know whether there is anything behind it. I first think of a separate boolean, but policyModel can answer the question if it is assigned at the right moment. Today it is assigned as soon as the case details arrive, before the proposal request has even started. I move the assignment into inflateData, so a non-null policyModel means that content has been filled in at least once.

That move matters for correctness too, once old content can come back. If a reload fetches new case details and then fails on the proposal, the page shows the earlier details again, while a policyModel assigned early would already hold the newer ones. Sharing and the cheque re-upload read policyModel, as the field's comment notes, so they would describe something other than what is on screen. Assigning it alongside the visible content keeps them in step, and I update that comment to match.

The same move leaves policyModel null after a first load that fails on its second step, where today it would be set. I accept this because the dialog is modal and cannot be cancelled in that state, so the user can only retry or leave. Share actions probably start from the loaded content, which does not exist yet at that point, so I expect no path that reaches a null model which the old order would have served.

The buttons follow from this. Retry copies pagerPosition into resetPosition and starts again from makeDataRequest, so the whole chain runs afresh and the rebuilt pager should open on the tab the user had. Restarting only the proposal step would be cheaper, but it would pair a fresh proposal with older case details. Close merely dismisses the dialog when there is content behind it; without content it calls onBackPressed, so it leaves the screen exactly as the Back button does. Cancelling the dialog is allowed only when content is there, otherwise it would lead straight back to the blank page.

A case without vehicle details deserves its own text, because it is not a transport problem and a retry may well give the same answer. It gets "This request has no vehicle details." The network failure branches keep their existing server/internet message, which carries the connectivity hint, and add the dialog with the general text. The proposal status check becomes a failure branch too, so neither step can end silently.

Dialog lifetime needs care, since callbacks can arrive late. Showing a dialog on a finished activity would throw, so showLoadFailure returns at once when the activity is finishing or destroyed. onDestroy dismisses whatever is open, which avoids a leaked window. Reloads can also overlap, because the screen can be asked to load again while a request is still running. For that reason makeDataRequest dismisses an old prompt when it starts, inflateData dismisses it when a load succeeds, and showLoadFailure replaces any prompt already up, so at most one exists.

For callers nothing changes in how the screen is opened: the case and quote list adapters start this activity with an Intent, and that keeps working as it does. The signature of proposalDetailRequest is also the same, which matters because it is public. The wording is literal text in the class, since new string resources would have to live outside this file; moving it there later is simple.

A test should pin down the first load and the reload separately. On a first load, a 500, a body status other than "200", missing vehicle details and a failed proposal call should each leave the dialog up, not cancellable, and Close should leave the screen. After one good load, the same failures should bring binding.parent back to VISIBLE with the earlier details, and sharing should use those details even when the newer case details had arrived. I would also check that a 400 message appears in the dialog, that a malformed 400 body gives the general text, and that a later success removes an open prompt.

@@ -10,9 +10,11 @@
  */
 package com.example.insurancegcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -66,13 +68,18 @@
     private PolicyDetailLayoutBinding binding;
 
     /**
-     * Set only after a successful case-details load. The options menu and share handlers read it,
-     * so they depend on that load having finished.
+     * The case details currently on screen, set by inflateData once both requests have succeeded
+     * and null until then. The options menu and share handlers read it, so they always act on what
+     * the user sees.
      */
     private PolicyDetailModel.PolicyData policyModel;
     private ProposalDetailModel proposalDetailModel;
     private EndorshMentDetailModel model;
     private ProgressDialog loading;
+    /**
+     * Retry prompt of the last failed load, or null when none is open.
+     */
+    private AlertDialog loadErrorDialog;
     private String req_id;
     private String leadId;
     private String paymentLink;
@@ -226,6 +233,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadErrorDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
@@ -234,8 +242,9 @@
      * proposalDetailRequest, which then calls inflateData. Null ids are sent as empty strings.
      */
     private void makeDataRequest(String req_id, String leadId) {
-        // The content stays invisible until inflateData shows it. If the chain stops early, it
-        // remains hidden.
+        // The content stays invisible until inflateData shows it. If the chain stops early,
+        // showLoadFailure brings back the content of an earlier load, if there was one.
+        dismissLoadErrorDialog();
         binding.parent.setVisibility(View.INVISIBLE);
 
         CommonUtils.showProgressDialog(this, loading);
@@ -244,43 +253,34 @@
             public void onResponse(Call<PolicyDetailModel> call, Response<PolicyDetailModel> response) {
                 CommonUtils.dismissProgressDialog(NewPolicyDetailActivity.this, loading);
 
-                // On failure, only HTTP 400 is read, as JSON shaped like
-                // {"errors":[{"displayMessage":...}]}, and its first message is shown. Any other
-                // code returns without a message.
                 if (!response.isSuccessful() || response.body() == null || response.body().getPolicyData() == null) {
-                    if (response.code() == 400) {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                JSONArray array = obj.getJSONArray("errors");
-                                JSONObject msgObj = array.getJSONObject(0);
-                                String displayMessage = msgObj.getString("displayMessage");
-                                CommonUtils.showToast(NewPolicyDetailActivity.this, displayMessage, Toast.LENGTH_SHORT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showLoadFailure(readDisplayMessage(response));
                     return;
                 }
 
-                // The body's own status string must be "200" as well; any other value leaves the
-                // screen unchanged.
-                if (response.body().getStatus().equals("200")) {
-                    policyModel = response.body().getPolicyData();
-                    policyModel.setProposalMessage(msg);
-                    // Without vehicle details the proposal request is skipped and the content
-                    // stays hidden.
-                    if (policyModel.getVehicleDetails() != null) {
-                        proposalDetailRequest(leadId, policyModel);
-                    }
-                }
+                // The body's own status string must be "200" as well; any other value counts as a
+                // failed load.
+                if (!response.body().getStatus().equals("200")) {
+                    showLoadFailure(null);
+                    return;
+                }
+
+                PolicyDetailModel.PolicyData policyData = response.body().getPolicyData();
+                policyData.setProposalMessage(msg);
+                // Without vehicle details there is nothing to fill the header with, so the
+                // proposal request is skipped.
+                if (policyData.getVehicleDetails() == null) {
+                    showLoadFailure("This request has no vehicle details.");
+                    return;
+                }
+                proposalDetailRequest(leadId, policyData);
             }
 
             @Override
             public void onFailure(Call<PolicyDetailModel> call, Throwable t) {
                 CommonUtils.showServerInternetMsg(NewPolicyDetailActivity.this, Toast.LENGTH_SHORT);
                 CommonUtils.dismissProgressDialog(NewPolicyDetailActivity.this, loading);
+                showLoadFailure(null);
             }
         });
     }
@@ -301,34 +301,84 @@
             public void onResponse(Call<ProposalDetailModel> call, Response<ProposalDetailModel> response) {
                 CommonUtils.dismissProgressDialog(NewPolicyDetailActivity.this, loading);
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                    if (response.code() == 400) {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                JSONArray array = obj.getJSONArray("errors");
-                                JSONObject msgObj = array.getJSONObject(0);
-                                String displayMessage = msgObj.getString("displayMessage");
-                                CommonUtils.showToast(NewPolicyDetailActivity.this, displayMessage, Toast.LENGTH_SHORT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showLoadFailure(readDisplayMessage(response));
                     return;
                 }
 
-                if (response.body().getStatus().equals("200")) {
-                    proposalDetailModel = response.body();
-                    inflateData(policyDetailModel, proposalDetailModel);
-                }
+                if (!response.body().getStatus().equals("200")) {
+                    showLoadFailure(null);
+                    return;
+                }
+                proposalDetailModel = response.body();
+                inflateData(policyDetailModel, proposalDetailModel);
             }
 
             @Override
             public void onFailure(Call<ProposalDetailModel> call, Throwable t) {
                 CommonUtils.dismissProgressDialog(NewPolicyDetailActivity.this, loading);
                 CommonUtils.showServerInternetMsg(NewPolicyDetailActivity.this, Toast.LENGTH_SHORT);
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Returns the first message of an HTTP 400 body shaped like
+     * {"errors":[{"displayMessage":...}]}, or null for any other code or an unreadable body.
+     */
+    private String readDisplayMessage(Response<?> response) {
+        if (response.code() == 400 && response.errorBody() != null) {
+            try {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                JSONArray array = obj.getJSONArray("errors");
+                return array.getJSONObject(0).getString("displayMessage");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that cannot finish. Content of an earlier load is shown again, and a dialog
+     * offers to run the whole chain once more. A null or empty message selects a general text.
+     */
+    private void showLoadFailure(String message) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        final boolean hasContent = policyModel != null;
+        if (hasContent)
+            binding.parent.setVisibility(View.VISIBLE);
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "The request details could not be loaded." : message)
+                // Without content behind it, cancelling the dialog would leave a blank screen.
+                .setCancelable(hasContent)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPosition = pagerPosition;
+                        makeDataRequest(req_id, leadId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasContent)
+                            onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -345,6 +395,10 @@
     }
 
     private void inflateData(PolicyDetailModel.PolicyData dataModel, ProposalDetailModel proposalDetailModel) {
+        // Set here and not when the case details arrive, so it always matches the visible content.
+        policyModel = dataModel;
+        // An overlapping load may have failed before this one succeeded.
+        dismissLoadErrorDialog();
         binding.parent.setVisibility(View.VISIBLE);
 
         // Only an empty id, not a null one, is replaced by the server's request id, and the title
